The bonus leaderboard numbers its rows strictly by position, so two members with exactly the same points are shown as first and second and get different medals. That looks unfair when the points are printed on the same row. Screens should be able to ask for tied ranks: members with equal points share the number and medal of the first of them, and the next member's number skips accordingly (1, 1, 3). It must be possible to switch this on or off after the adapter is created, with bound rows following. By default the numbering stays as it is today.

Today convert takes holder.layoutPosition as pos, writes pos + 1 into tv_item_academy_bonus_rank_num, and uses the same pos to pick the medal. Nothing in that calculation looks at sum_point. The list therefore has to arrive in ranking order, as the comment there says, but the adapter has no notion that two neighbouring rows may be equal in that order.

Take three rows whose sum_point values are "500", "500" and "300". The present lines show 1, 2 and 3, with the first, second and third medal images. The first two members have identical points and are still told that one of them beat the other. With tied ranks switched on, the same rows should show 1, 1 and 3, with the first medal twice and then the third. The number 2 is skipped because two members are ahead of the third one, which is the usual way to number a competition with ties.

Whether ties are shared is a rule of the activity, so I don't want to impose it on every screen. Some activities may break ties by a criterion that this row does not show, and then plain positional numbering is the right one. The option is therefore off by default, and in that state the rank is still the position plus one and the medal is still chosen for the first three rows.

I considered a constructor parameter with a default value, but a mutable property fits better. AcademyBonusRankActivity creates the adapter with an empty mutableListOf() and keeps it in a field, so the adapter exists before there is any data. If the rule comes with the response, a constructor flag would be too early. A property named shareTiedRanks can be set at any later point, and the constructor call in the activity compiles unchanged.

Because the property can change while rows are on screen, its setter has to refresh them. Switching the rule can alter the number and medal of many rows at once, so I call notifyDataSetChanged rather than try to work out which rows are affected. Assigning the value it already has returns early and causes no rebinding. A full rebind should not replay the current user's fade, since startMeAnim clears the isAnim flag once the animation has started.

The rank itself moves into a small private function, displayRank. With the option off it returns position + 1. With the option on it walks backwards from the row for as long as the previous item has the same sum_point, and returns the position of the first row in that run plus one. This costs only as many steps as there are equal rows directly above, so a list without ties needs one comparison per bind. Computing all ranks in advance would mean hooking into every way the list can be changed, which is much more machinery for little gain.

The comparison is on sum_point as it stands. It is a string, since the row builds its score text by appending a suffix to it, so "500" and "500.0" are not treated as a tie. I accept that deliberately: those two would also read differently on screen, so members share a rank exactly when their displayed points match. Parsing the values into numbers would add a failure case for text that isn't numeric, and I would have to invent a rule for it.

The medal has to follow the rank and not the position, otherwise two rows could both say 1 while carrying different medals. The condition becomes rank <= 3, and the image is icon_academy_bonus_rank_gold_1 plus rank - 1. For an unshared rank this selects the same resource as pos < 3 and + pos do now. The three images must still have consecutive ids, and I keep that remark in the comment. One consequence is that more than three rows can carry a medal. With points "500", "300", "300" and "300", the fourth row today shows 4 and the transparent shape, and with the option on it shows 2 and the second medal. That is what sharing a place means, so I don't cap it.

A row's rank now depends on the rows above it. Appending further rows at the end is safe, because the walk only goes backwards and earlier ranks cannot change. If a single row's points are changed and only that row is notified, the rows below it may keep an outdated number until they are bound again. I state this in the comment on the property, so that whoever updates points in place knows to refresh the rest.

The walk uses the layout position as an index into the items, which relies on the same assumption the present numbering makes: position 0 is the first member. A header view would already shift today's numbers by one, so the adapter is probably used without one. I leave that assumption alone, because correcting for headers would be a separate change in behaviour.

Tests should pin down the default first: equal points still give 1, 2, 3 with three different medals. With the option on, they should cover a tie at the top giving 1, 1, 3, a tie reaching past the third row, and a list without ties giving the same result as the default. A last case should set the option on a populated adapter and check that the rows are refreshed once, and not at all when the same value is assigned again.

@@ -3,6 +3,10 @@
  * trend icon from the row's position and fields. The current user's row gets a highlighted
  * background, a visible marker and a one-time fade driven by the item's isAnim flag, which
  * startMeAnim clears.
+ *
+ * Ranks are numbered strictly by position unless shareTiedRanks is switched on. In that case
+ * neighbouring rows with equal points show the same rank number and the same medal, and the
+ * number after a tie skips the shared places (1, 1, 3).
  */
 package com.jz.jc.ui.adapter
 
@@ -17,12 +21,29 @@
 
 /**
  * 学院活动排行榜适配器
+ *
+ * 默认按位置依次排名，积分相同需要并列时打开 [shareTiedRanks]
  */
 class AcademyBonusRankAdapter(data: MutableList<AcademyBonusRankBean.RankList.List>) :
     JzQuickAdapter<AcademyBonusRankBean.RankList.List, BaseViewHolder>(
         R.layout.item_academy_bonus_rank,
         data
     ) {
+
+    /**
+     * 积分相同是否并列排名，默认不并列
+     */
+    // A row's rank depends on the rows above it once this is on. Appending rows is safe, but after
+    // changing the points of a row in place, the rows below it must be refreshed as well.
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any bound row may get another number or medal under the new rule.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: AcademyBonusRankBean.RankList.List) {
 
@@ -39,18 +60,19 @@
                 )
             }
 
-        // The displayed rank comes from the layout position, so position 0 shows "1", and the list
-        // must already be in ranking order.
-        val pos = holder.layoutPosition
-        holder.setText(R.id.tv_item_academy_bonus_rank_num, (pos + 1).toString())
+        // The displayed rank is derived from the layout position, so position 0 shows "1", and the
+        // list must already be in ranking order.
+        val rank = displayRank(holder.layoutPosition, item)
+        holder.setText(R.id.tv_item_academy_bonus_rank_num, rank.toString())
 
 
-        // Rows 0 to 2 use the gold_1 resource id plus the position, so the three medal images must
-        // have consecutive ids. Other rows get a transparent shape so a recycled row loses its
-        // medal.
-        if (pos < 3) {
+        // Ranks 1 to 3 use the gold_1 resource id plus the rank's offset from 1, so the three medal
+        // images must have consecutive ids. The medal follows the rank and not the position, so
+        // tied rows get the same one. Other rows get a transparent shape so a recycled row loses
+        // its medal.
+        if (rank <= 3) {
             holder.getView<ImageView>(R.id.iv_item_academy_bonus_rank_gold)
-                .setImageResource(R.mipmap.icon_academy_bonus_rank_gold_1 + pos)
+                .setImageResource(R.mipmap.icon_academy_bonus_rank_gold_1 + (rank - 1))
         } else {
             holder.getView<ImageView>(R.id.iv_item_academy_bonus_rank_gold)
                 .setImageResource(R.drawable.shape_bg_transparent)
@@ -84,6 +106,23 @@
     }
 
     /**
+     * 计算展示的名次，从1开始
+     */
+    private fun displayRank(position: Int, item: AcademyBonusRankBean.RankList.List): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+
+        // Walk back to the first row of the run with equal points; its place is shared by the whole
+        // run. The points are compared as text, so rows tie only when they display the same score.
+        var first = position
+        while (first > 0 && getItem(first - 1).sum_point == item.sum_point) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
      * 自己的item动画
      */
     fun startMeAnim(view: View, item: AcademyBonusRankBean.RankList.List) {
